Header settles whether its left and right slots show an image or a text while it is being built, from the layout attributes. A screen whose side button depends on its state, such as an icon that becomes a "save" text, cannot switch the slot afterwards. Click listeners also reach only the child in use when they are registered.

Let screens change either side slot to a given text or image at any time. Doing so should show that slot even if it was hidden, and listeners already registered should keep working. Screens that never switch should behave as today.

The header decides once what each side shows. init() switches on mRightType, then on mLeftType, then on mMiddleType, and each branch shows one child and hides the other or hides the slot. The class comment says outright that the types are fixed at construction. For a title bar whose side button never changes that is enough, but a screen that wants an icon in one state and a word in another has no supported way to get there.

Callers already adjust the right side at runtime: one activity swaps the picture through getRightImg().setImageResource. That works only while the slot is in image mode. If the layout asked for text, the same call changes a picture that the RIGHT_TEXT branch has set to GONE, and nothing appears on screen. So the need is for an operation that changes the mode along with the content, not another way to reach a child view.

Flipping child visibility from outside would not do either. The type fields drive which child counts as the active one for later visibility calls, as the class comment explains. If a screen hid the image and showed the text by hand, mRightType would still say image, and the next visibility call would probably bring the wrong child back. The type field and the views have to move together, which means the header itself must do the switching.

The click side is the less obvious half. The comment on setHeaderClickListener says only the child picked at call time is wired, and all three registration methods go through getLeftView() and getRightView(). Take a header with an image on the right, on which a screen registers its listener. If the slot then becomes text, the text view has no listener from the header, and taps on it never reach the screen. Changing the mode without dealing with this would give a button that looks right and does nothing.

I see two ways to carry the listeners across. One is to remember the listener for each side in a field and move it whenever the mode changes. The other is to attach the same listener to both children of a side when it is registered. I prefer the second: it needs no extra state, and no switching path can forget to move anything. Only a visible child receives touches, so the hidden one stays silent even though it carries a listener.

Two small private helpers, setLeftClickListener and setRightClickListener, do that attachment, and the three public methods call them in place of the getLeftView() and getRightView() lookups. The listener bodies stay as they are, so BUTTON_LEFT and BUTTON_RIGHT still arrive for the same sides. A later registration still replaces an earlier one, now on both children. The middle listener in the three-button overload is separate and keeps its own direct attachment.

One consequence deserves a check. If a screen put its own listener on the hidden image and then registered a header listener, the header one now replaces it there as well. While that child is hidden the difference cannot be felt, and the callers I know of that register header listeners use the public methods for the side buttons. I consider that acceptable, and the comment on setHeaderClickListener should say that both children are wired.

For the display I want to reuse the existing branches, not write the same visibility calls a second time. Calling init() again from a setter is tempting but wrong, because it reapplies all three slots. SupplierActivity, for instance, hides the right side and makes the middle image invisible at runtime; a full reapply for a change on the left would reset the middle visibility from mMiddleType. So init() becomes three calls, applyRightType(), applyLeftType() and applyMiddleType(), in the order the switches run today, and each setter reapplies only its own side.

The four public operations are setLeftText, setLeftImage, setRightText and setRightImage. Each stores the content in the existing field, sets the type to the matching constant and reapplies that side. Because they overwrite mLeftSrc or mRightSrc and the type together, a layout that used an unknown type value also leaves the fallback drawable behind: a rightType of 5 shows header_img_home today, and after setRightImage it shows the resource that was passed.

The right side needs one more step because of RIGHT_NO. That branch makes the frame INVISIBLE as well as the text view, while the text and image branches never touch the frame. If setRightText only reapplied the type, a header built with RIGHT_NO would get a visible text view inside an invisible frame, so still nothing to see. Both right setters therefore set mFrameLayout to VISIBLE after applying the type.

That leads to a simple rule: giving a slot content shows it. It holds after the right frame was hidden at runtime too, and on the left, where the text and image branches set the active child to VISIBLE themselves. The alternative, keeping a slot hidden until someone asks for visibility separately, would make the RIGHT_NO case confusing and force every caller to make two calls. A screen that wants the slot hidden again can hide it afterwards.

Two inputs show the difference. With a rightType of 1, a registered listener and a wish to show "Save", today the best a caller can do is fiddle with child views, and mRightType stays 1. With the new code, setRightText("Save") sets mRightType to 2, the image goes to GONE, the text view shows "Save", and a tap calls the listener with BUTTON_RIGHT, which is 2. With a rightType of 0, the frame starts INVISIBLE, and setRightImage turns the type into 1, shows the image with the given drawable and brings the frame back.

Several comments would become untrue and have to move with the code. The class comment claims the types are fixed, the RIGHT_NO comment calls setRightVisibility(View.VISIBLE) the way to bring the frame back, and the one above getLeftView() refers to what init() made visible. I correct these so the next reader does not rely on the old contract. The middle type does remain fixed at construction, and the class comment should say so.

A test should build a header from attributes, register a listener, switch a side each way and check three things: exactly one child of that side is visible, its content is what was passed, and performClick() on the active child reaches the listener for the right side. It should also start from RIGHT_NO and check the frame is visible after a switch, and confirm that switching the left leaves a middle visibility set at runtime untouched. Headers that never switch should look exactly as they do now, since construction runs the same branches in the same order.

@@ -3,10 +3,11 @@
  * left, right and middle slots. The left and right slots each show an image or a text, and the
  * middle slot shows an image or nothing. The two-argument constructor reads the attributes, looks
  * up the child views and sets the marquee title. It then calls init() to apply the slot types
- * before adding the inflated tree to this layout. The types are fixed at construction, and
- * getLeftView() and getRightView() use them to pick the child that receives click listeners and
- * visibility changes. Every other method relies on the child views, which only the attribute-set
- * constructor looks up.
+ * before adding the inflated tree to this layout. The side types can change later through
+ * setLeftText(), setLeftImage(), setRightText() and setRightImage(), while the middle type is
+ * fixed at construction. getLeftView() and getRightView() use the side types to pick the child
+ * that receives visibility changes; click listeners go to both children of a side. Every other
+ * method relies on the child views, which only the attribute-set constructor looks up.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -124,6 +125,12 @@
      * constants fall back to built-in drawables rather than the attribute drawables.
      */
     private void init() {
+        applyRightType();
+        applyLeftType();
+        applyMiddleType();
+    }
+
+    private void applyRightType() {
         switch (mRightType) {
             case RIGHT_IMG:
                 mTvRight.setVisibility(View.GONE);
@@ -136,7 +143,8 @@
                 mTvRight.setText(mRightText);
                 break;
             // INVISIBLE, unlike GONE, keeps the right frame's space in the layout.
-            // setRightVisibility(View.VISIBLE) is the way to bring the frame back.
+            // setRightVisibility(View.VISIBLE) brings the frame back, and so do setRightText()
+            // and setRightImage().
             case RIGHT_NO:
                 mTvRight.setVisibility(View.INVISIBLE);
                 mFrameLayout.setVisibility(View.INVISIBLE);
@@ -148,7 +156,9 @@
                 mImgRight.setImageResource(R.drawable.header_img_home);
                 break;
         }
-
+    }
+
+    private void applyLeftType() {
         switch (mLeftType) {
             case LEFT_IMG:
                 mTvLeft.setVisibility(View.GONE);
@@ -167,7 +177,9 @@
                 break;
 
         }
-
+    }
+
+    private void applyMiddleType() {
         switch (mMiddleType) {
             case RIGHT_NO:
                 mImgMiddle.setVisibility(View.GONE);
@@ -187,14 +199,64 @@
         return mImgMiddle;
     }
 
+    /**
+     * Switches the left slot to text mode and shows it, even if it was hidden before. Click
+     * listeners registered earlier keep working.
+     */
+    public void setLeftText(String text) {
+        mLeftText = text;
+        mLeftType = LEFT_TEXT;
+        applyLeftType();
+    }
+
+    /**
+     * Switches the left slot to image mode and shows it, even if it was hidden before.
+     */
+    public void setLeftImage(int resId) {
+        mLeftSrc = resId;
+        mLeftType = LEFT_IMG;
+        applyLeftType();
+    }
+
+    /**
+     * Switches the right slot to text mode and shows it. The frame is made visible as well,
+     * because RIGHT_NO or setRightVisibility(View.GONE) may have hidden it.
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        mRightType = RIGHT_TEXT;
+        applyRightType();
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right slot to image mode and shows it, including the frame.
+     */
+    public void setRightImage(int resId) {
+        mRightSrc = resId;
+        mRightType = RIGHT_IMG;
+        applyRightType();
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setLeftClickListener(View.OnClickListener listener) {
+        mImgLeft.setOnClickListener(listener);
+        mTvLeft.setOnClickListener(listener);
+    }
+
+    private void setRightClickListener(View.OnClickListener listener) {
+        mImgRight.setOnClickListener(listener);
+        mTvRight.setOnClickListener(listener);
+    }
 
     /**
      * A View holds a single OnClickListener, so this call replaces listeners set by either
      * setOnButtonClickListener overload on the same views, and those calls replace it in turn.
-     * Only the child that getLeftView() or getRightView() picks at call time is wired.
+     * Both children of each side are wired, so the listener survives a later switch between
+     * image and text; the hidden child receives no taps.
      */
     public void setHeaderClickListener(final OnHeaderButtonClickListener clickListener) {
-        getLeftView().setOnClickListener(new View.OnClickListener() {
+        setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentClick = BUTTON_LEFT;
@@ -202,7 +264,7 @@
             }
         });
 
-        getRightView().setOnClickListener(new View.OnClickListener() {
+        setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentClick = BUTTON_RIGHT;
@@ -212,14 +274,14 @@
     }
 
     public void setOnButtonClickListener(final OnNormalClickListener clickListener) {
-        getLeftView().setOnClickListener(new View.OnClickListener() {
+        setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onLeftButtonClick();
             }
         });
 
-        getRightView().setOnClickListener(new View.OnClickListener() {
+        setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onRightButtonClick();
@@ -228,14 +290,14 @@
     }
 
     public void setOnButtonClickListener(final OnThreeButtonClickListener clickListener) {
-        getLeftView().setOnClickListener(new View.OnClickListener() {
+        setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onLeftButtonClick();
             }
         });
 
-        getRightView().setOnClickListener(new View.OnClickListener() {
+        setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onRightButtonClick();
@@ -254,7 +316,7 @@
 
     /**
      * Text mode gives the text view; LEFT_IMG and any unknown value give the image, which matches
-     * what init() made visible.
+     * what applyLeftType() made visible.
      */
     private View getLeftView() {
         View left;
